Paging of the like and comment message lists loses its place when a request fails or two requests overlap. After a failed refresh, loading more starts again from page 2 although later pages are already loaded, so messages repeat; overlapping requests can repeat or skip a page. Loading more should always ask for the page after the last one that really loaded, or page 1 if none has. A load-more call made while any request is pending should do nothing, and a new load or refresh should make older pending replies, successes and failures alike, go unreported.

The weakness sits in what pageNumber means. Its comment calls it the page last requested, and the three load methods write it before anything has come back. loadList and refreshList set it to 1 and then send; loadMoreList increments it and then sends. The counter therefore describes what has been asked for, while the next load-more needs to know what has arrived. The two agree only while requests succeed one at a time.

The plainest break is a failed refresh. Say pages 1 to 3 have loaded, so pageNumber is 3. refreshList sets it to 1 and sends. If the reply is a failure, or has a status other than 1, the view only gets failLoad, and nothing puts the 3 back. The view probably still holds its three pages, because it has been given no replacement. The next loadMoreList computes 2 and hands page 2 over again. Under the new code the failed refresh never touches pageNumber, which stays at 3, and the next load-more asks for page 4.

Overlapping load-more calls are the second break. Start with pageNumber 1 and call loadMoreList twice before any reply: the first sends page 2, the second page 3, and the counter stands at 3. If page 2 fails, the rollback takes the counter to 2. If page 3 then succeeds, the view receives it without page 2 ever having arrived, and the next call asks for page 3 a second time. Page 2 is skipped and page 3 is repeated. The decrement assumes that the failing request is also the newest one, and nothing enforces that.

The third case mixes the two kinds. A load-more for page 2 is pending when refreshList resets the counter to 1. If the refreshed first page arrives first and the older page 2 reply after it, that old page still goes to successLoadMoreCircleMessageList, while pageNumber remains 1. The next load-more asks for page 2 again. The page that was delivered late also belongs to the list as it was before the refresh, so it may not line up with the new first page at all.

I want pageNumber to mean the last page that loaded successfully, and to move only in the success branch. loadList and refreshList request page 1 and set the field to 1 when the status is 1. loadMoreList works out pageNumber + 1 into a local and stores that local on success. With that, no rollback is needed in either failure path, and the > 1 guard goes away together with the decrement it protects. A failure leaves the position where it was simply because nothing has moved it.

Another way would be to keep the early writes and have refreshList remember the old value so that it can restore it on failure. That mirrors what loadMoreList does today, but it inherits the same flaw: a restore that runs after another request has started overwrites that request's state. Writing only on success is simpler, and it leaves just one remaining question, which is what to do with replies that overlap.

For overlap I number the requests. beginRequest raises requestNumber and returns it, each callback keeps its own number in a final local, and finishRequest accepts a reply only if that number is still the newest. A first-page request has to win over whatever is pending, because it replaces the list the pending page would have been added to. So loadList and refreshList always begin a new request, and a reply to an older one returns early without changing pageNumber or calling the view.

Load-more is different. Letting the newest request win there would make a load-more discard a refresh that is still on its way, which is worse for the user than today. Instead loadMoreList returns at once while loading is true. The request already pending decides which page comes next, so a second one would either ask for the same page or guess at a page whose predecessor may fail. In the double-call example above only page 2 is sent; if it fails, pageNumber is still 1 and the next call asks for page 2 again.

The starting value has to change along with the meaning. With 1 as the initial value, a failed first load followed by a load-more asks for page 2, and page 1 never appears. Nothing has loaded at that point, so the honest value is 0, and the same sequence now asks for page 1. That page reaches the view through successLoadMoreCircleMessageList, just as page 2 does in that situation today, so the view is not called in any new way. In the ordinary case, where the first load succeeds, the field becomes 1 and load-more asks for page 2 as before.

The order inside finishRequest matters. A superseded reply must not clear loading, because the flag then belongs to the newer request; only the reply with the current number may clear it. After that the method returns whether view is still set, which keeps the existing behaviour that a released view receives nothing. Today the load-more failure path adjusts the counter even when view is null. With no rollback left that special case disappears, and the accepted reply only has to mark the request as finished.

In the success branches I set pageNumber before calling the view. If the view reacts to new items by asking for more straight away, the flag is already clear and the position is already right, so that call goes out for the correct page. Doing it the other way round would make such a call request the page that has just been delivered.

Since all three methods choose an endpoint and add a page parameter in the same way, I turn that block into createPageParams, which takes the page as an argument. This serves the purpose directly: the number sent is now a value each method passes in, not whatever the shared field holds at that moment. The endpoints, the parameter name and its text form stay as they are, so the server sees the same kind of request. loadList, refreshList and loadMoreList keep their signatures, and CircleMessageListActivity, which calls them with a messageType, needs no change to compile.

Two assumptions deserve a check. The activity no longer hears about a superseded load-more or an ignored one, so any loading indicator it shows has to end when the remaining request answers; that is probably so, since that request still ends in a success or failLoad call, but it should be confirmed. The loading flag also relies on ResultCallback always ending in onSuccess or onFailure. If it ever ended in neither, load-more would stay idle until a later first-page request completed. I also take the callbacks to arrive on the main thread, probably, so plain fields are enough.

A test should pin down the sequence of pages requested and what reaches the view. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, and a successful refresh followed by a load-more must request page 2. Two load-more calls in a row must produce one request. A refresh sent while page 2 is pending must deliver only its own reply, in whichever order the two arrive, and the same must hold when the old request fails. A load-more after a failed first load must request page 1, and a reply after release must reach no view.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of like or comment messages from the server and passes them to the view.
  * messageType 1 selects the like endpoint and any other value the comment endpoint, and each
- * request posts a "page" body parameter. loadList and refreshList reset pageNumber to 1.
- * loadMoreList increments it before sending and steps it back on failure, so the next attempt asks
- * for the same page again. Every reply checks view first, so once release() has run, late
- * responses are dropped.
+ * request posts a "page" body parameter. pageNumber moves only when a page has loaded, so a failed
+ * request leaves it alone and the next loadMoreList asks for the page that is still missing. A new
+ * loadList or refreshList supersedes whatever is pending, and loadMoreList does nothing while a
+ * request is pending. Replies to superseded requests, or after release(), are dropped.
  */
 package com.melvovan.special.activities.circlemessage;
 
@@ -21,15 +21,23 @@
 public class CircleMessagePresenterImpl implements CircleMessageContract.CircleMessagePresenter{
     private CircleMessageContract.CircleMessageView view;
     /**
-     * Page last requested, shared by all three load methods; it starts at 1.
+     * Last page that loaded successfully, shared by all three load methods; 0 until one has.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
 
     public CircleMessagePresenterImpl(CircleMessageContract.CircleMessageView view) {
         this.view = view;
     }
 
-    public void loadList(int messageType) {
+    private RequestParams createPageParams(int messageType, int page) {
         RequestParams requestParams;
         if (messageType == 1) {
             // 收到的赞
@@ -38,16 +46,41 @@
             // 收到的评论
             requestParams = http.createParams(ApiUrls.COMMENT_MESSAGES);
         }
-        // Reset so the next loadMoreList asks for page 2.
-        pageNumber = 1;
-        requestParams.addBodyParameter("page", "" + pageNumber);
+        requestParams.addBodyParameter("page", "" + page);
+        return requestParams;
+    }
+
+    /**
+     * Makes a new request the newest one, which supersedes any that is still pending.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestNumber;
+    }
+
+    /**
+     * Takes in a reply. Returns true only if it answers the newest request and the view is still
+     * there, so the callback may act on it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return view != null;
+    }
+
+    public void loadList(int messageType) {
+        final int request = beginRequest();
+        RequestParams requestParams = createPageParams(messageType, 1);
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<CircleMessageEntity>>() {
             @Override
             protected void onSuccess(Result<CircleMessageEntity> result) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     // Only status 1 counts as success; any other status sends the whole result to
                     // failLoad.
                     if (result.status == 1) {
+                        pageNumber = 1;
                         view.successLoadList(result.data.list);
                     } else {
                         view.failLoad(result);
@@ -57,7 +90,7 @@
 
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     view.failLoad(error);
                 }
             }
@@ -66,21 +99,14 @@
     }
 
     public void refreshList(int messageType) {
-        pageNumber = 1;
-        RequestParams requestParams;
-        if (messageType == 1) {
-            // 收到的赞
-            requestParams = http.createParams(ApiUrls.LIKE_MESSAGES);
-        } else {
-            // 收到的评论
-            requestParams = http.createParams(ApiUrls.COMMENT_MESSAGES);
-        }
-        requestParams.addBodyParameter("page", "" + pageNumber);
+        final int request = beginRequest();
+        RequestParams requestParams = createPageParams(messageType, 1);
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<CircleMessageEntity>>() {
             @Override
             protected void onSuccess(Result<CircleMessageEntity> result) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     if (result.status == 1) {
+                        pageNumber = 1;
                         view.successRefreshCircleMessageList(result.data.list);
                     } else {
                         view.failLoad(result);
@@ -90,7 +116,7 @@
 
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     view.failLoad(error);
                 }
             }
@@ -99,28 +125,21 @@
     }
 
     public void loadMoreList(int messageType) {
-        RequestParams requestParams;
-        if (messageType == 1) {
-            // 收到的赞
-            requestParams = http.createParams(ApiUrls.LIKE_MESSAGES);
-        } else {
-            // 收到的评论
-            requestParams = http.createParams(ApiUrls.COMMENT_MESSAGES);
+        if (loading) {
+            // Which page comes next depends on the pending reply, so wait for that one.
+            return;
         }
-        // Incremented before sending, so after page 1 this asks for page 2.
-        pageNumber++;
-        requestParams.addBodyParameter("page", "" + pageNumber);
+        final int request = beginRequest();
+        final int page = pageNumber + 1;
+        RequestParams requestParams = createPageParams(messageType, page);
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<CircleMessageEntity>>() {
             @Override
             protected void onSuccess(Result<CircleMessageEntity> result) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     if (result.status == 1) {
+                        pageNumber = page;
                         view.successLoadMoreCircleMessageList(result.data.list);
                     } else {
-                        // Undoes the increment. For example, a failed page 3 puts the counter back
-                        // to 2, so the next pull asks for page 3 again; the > 1 check keeps it
-                        // from going below 1.
-                        if (pageNumber > 1) pageNumber--;
                         view.failLoad(result);
                     }
                 }
@@ -128,9 +147,7 @@
 
             @Override
             protected void onFailure(String error) {
-                // Rolled back even if the view has already been released.
-                if (pageNumber > 1) pageNumber--;
-                if (view != null) {
+                if (finishRequest(request)) {
                     view.failLoad(error);
                 }
             }
